Right-clicking in the open inventory only works one way. With a stack on the cursor it drops a single item into a hotbar or grid slot. With nothing on the cursor it does nothing, so a player who wants part of a stack has to pick up the whole thing and drop items back one click at a time.

A right click with an empty cursor on an occupied hotbar or grid slot should pick up half of that stack, rounded up, and leave the rest in the slot. Left clicks and dropping while holding should behave exactly as they do now.

The right-button branch of handleMouseClick runs only while inventoryOpen is set. It walks the hotbar slots and then the grid slots. For the slot under the cursor it acts only when holdingItem is true and heldBlock is not emptyCell. In that case it either puts the held tile into an empty slot or adds one to a matching slot under the WorldMap.maxStackSize cap, and heldCount goes down by one. There is no else branch after that test. With nothing on the cursor, a right click on a full slot falls straight through both loops and changes nothing. Splitting a stack is the obvious counterpart to single-item dropping, and the input handling for it already exists.

Take seeded hotbar index 1, moss stone with a count of 63. Today a right click on it with an empty hand leaves everything as it was: the slot keeps 63, holdingItem stays false and heldCount stays 0. With the change, the same click puts 32 moss stone on the cursor, leaves 31 in the slot, and sets holdingItem to true. Because heldBlock becomes the slot's own tile array, later merges and right-click drops keep working. They compare tiles by reference, and the reference is the same one.

The new behaviour belongs in the missing else of the existing holding test, in both the hotbar loop and the grid loop. That else is reached exactly when holdingItem is false or heldBlock is emptyCell. The second case matters. The existing comment says that right-click drops leave heldBlock and holdingItem alone and that updateHeldItem deals with a count of 0 afterwards. So a player who right-clicks a stack down to nothing can be left with holdingItem still true and an empty heldBlock. Treating that cursor as empty means a split works straight after a stack runs out. Testing only !holdingItem would silently refuse the split in that state.

The two loops would need identical logic. I am putting it in one private static helper that takes the CountedTile, rather than writing it out twice. The left-click code repeats its pick-up, drop, merge and swap rule in every slot loop, and that is already verbose. For a new rule, one copy keeps hotbar and grid from drifting apart. The helper uses only fields the class already touches directly on slots: tileCoords and stackCount. It also sets the same statics the left-click pick-up sets: heldBlock, heldCount and holdingItem.

Rounding is the main decision. Taking (stackCount + 1) / 2 rounds up, so a stack of 1 moves whole and the slot ends up as emptyCell with count 0. That matches what a left-click pick-up leaves behind, and it keeps the later right-click drop into that slot correct: the drop adds one to the stored 0 and ends at 1. Rounding down would take 0 from a single item. The click would then set holdingItem with a held count of 0, whose number the cursor drawing skips, and the count-0 handling would then wipe it. An odd stack of 7 gives 4 to the cursor and keeps 3. An even stack of 64 splits evenly at 32.

A slot whose count is 0 or below is skipped even if it still shows a tile. That state can probably arise, because updateHeldItem clamps a negative selected hotbar count to 0 without clearing the tile. Splitting such a slot would put a zero-sized stack on the cursor. Empty slots are skipped too, so a right click with an empty hand on an empty slot still does nothing.

I am limiting the split to the hotbar and the grid, the same two areas that take right-click drops today. Craft and result slots get neither, and the right-click branch does not check craftVisible. Craft inputs feed the recipe step, which probably charges the inputs by the held count once the product is taken. Letting right clicks carve up those stacks is a separate question, and the recipe logic would need checking first.

The two loops cannot both act on one click. The grid's last row sits one step above the hotbar, so the cursor is inside at most one slot rectangle. Within a single slot the split is an else branch, so the item just picked up cannot be dropped straight back in the same iteration. Once holdingItem is true after a split, the next right click on another slot drops single items as before, and a left click places or merges the half as it would any held stack.

Nothing else in the class changes. The left-click branch, the cap checks, updateHeldItem and the draw methods stay as they are. The label for the held item is picked on the next updateHeldItem call, the same as after a left-click pick-up. The public statics keep their names and types. The existing calls from the input handler and the component still compile and behave the same unless a right click lands on an occupied slot with an empty cursor.

Several comments describe right clicks only as dropping, and they would become false. I am updating them: the doc on holdingItem, the doc on heldCount, the summary on handleMouseClick, and the block comment above the right-button loops. Each now says that a right click with no usable held stack splits the hovered hotbar or grid stack. The helper's own doc states the rounding and the skipped cases.

A test should place the cursor over hotbar index 1 after a fresh Inventory, with Component.mousePosition and Component.scale set so the point falls inside that slot. It should then send a BUTTON3 event with inventoryOpen true and assert heldCount 32, slot count 31, holdingItem true and heldBlock equal to GameConfig.mossStoneCell. A second case should right-click grid index 0, which is dirt with a count of 1, and check that the slot becomes emptyCell with count 0 and the cursor holds one dirt. A third should right-click the empty grid index 2 and assert that holdingItem stays false.

One more case pins the stale-cursor path. Hold one item, right-click it into an empty slot, and run updateHeldItem so heldBlock returns to emptyCell. Then right-click the seeded hotbar index 3 with a count of 3: the cursor should take 2 stone brick and leave 1. A final case checks that right clicks with inventoryOpen false still do nothing.

@@ -24,7 +24,8 @@
     /**
      * True while a stack rides on the cursor; the left-click branches test this flag, not
      * heldBlock, to choose between picking up and dropping, while a right click needs both this
-     * flag and a non-empty heldBlock.
+     * flag and a non-empty heldBlock to drop an item. Without both, a right click on an occupied
+     * hotbar or grid slot splits that stack instead and sets this flag.
      */
     public static boolean holdingItem = false;
     /**
@@ -59,7 +60,8 @@
     public static int spareIndex;
     /**
      * Size of the held stack; a right click lowers it by one per item dropped, and updateHeldItem
-     * empties the held stack once it reaches 0 or below.
+     * empties the held stack once it reaches 0 or below. A right click that splits a slot's stack
+     * sets it to the half taken, rounded up.
      */
     public static int heldCount = 0;
     /**
@@ -283,7 +285,9 @@
      * Mouse positions are divided by Component.scale to get the unscaled coordinates the slot
      * rectangles use. The left button, with the inventory open, runs the same three-way rule on
      * each slot under the cursor: pick up the whole stack, drop the whole held stack into an empty
-     * slot, or merge or swap with an occupied one. The right button drops one item at a time.
+     * slot, or merge or swap with an occupied one. The right button drops one item at a time
+     * while a stack is held; with an empty cursor it picks up half of the hovered hotbar or grid
+     * stack, rounded up, and leaves the rest in the slot.
      */
     public static void handleMouseClick(MouseEvent event) {
         // These locals are reused by every slot loop below rather than being declared once per
@@ -460,7 +464,9 @@
             // A right click puts one held item into the hovered hotbar or grid slot only; craft
             // and result slots take none, and craftVisible is not checked. heldCount falls by one
             // per item, while heldBlock and holdingItem are left as they are, so a count of 0 is
-            // handled later by updateHeldItem.
+            // handled later by updateHeldItem. With nothing held, or with a held stack already
+            // counted down and cleared to emptyCell, the same click instead splits the hovered
+            // hotbar or grid stack onto the cursor; craft and result slots are not split either.
             for(slotIndex = 0; slotIndex < hotbarSlots.length; slotIndex++) {
                 if(hotbarSlots[slotIndex].contains(new Point(Component.mousePosition.x /
                         Component.scale, Component.mousePosition.y / Component.scale))) {
@@ -477,6 +483,10 @@
                             hotbarSlots[slotIndex].stackCount++;
                             heldCount--;
                         }
+                    } else {
+                        // This is an else branch, so a stack picked up here is not dropped back
+                        // into the same slot on this click.
+                        takeHalfStack(hotbarSlots[slotIndex]);
                     }
                 }
             }
@@ -494,9 +504,35 @@
                             gridSlots[slotIndex].stackCount++;
                             heldCount--;
                         }
+                    } else {
+                        // Same split as for the hotbar.
+                        takeHalfStack(gridSlots[slotIndex]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Right-click pick-up for an empty cursor: moves half of the slot's stack, rounded up, onto
+     * the cursor and leaves the rest in the slot. A slot left with nothing becomes emptyCell with
+     * count 0, as a left-click pick-up leaves it, so a later right-click drop there ends at 1.
+     * An empty slot, or one whose count is 0 or less, is left alone, because a zero-sized held
+     * stack would only be emptied again by updateHeldItem.
+     */
+    private static void takeHalfStack(CountedTile slot) {
+        if((slot.tileCoords == GameConfig.emptyCell) || (slot.stackCount <= 0)) {
+            return;
+        }
+
+        // A stack of 7 gives 4 to the cursor and keeps 3; a stack of 1 moves whole.
+        int taken = (slot.stackCount + 1) / 2;
+        heldBlock = slot.tileCoords;
+        heldCount = taken;
+        holdingItem = true;
+        slot.stackCount -= taken;
+        if(slot.stackCount == 0) {
+            slot.tileCoords = GameConfig.emptyCell;
         }
     }
 
